Choosing a city currently happens on a separate screen stacked over the province list, and the two can disagree. If two provinces are tapped before the first reply arrives, a city from one can be returned with the name of the other. If the system rebuilds this screen meanwhile, the province is lost.

Let the user pick the city right here, in the same list. Back from the cities should return to the provinces, with the header as it was on opening. Only the last tapped province may count, and the selection should survive a rebuild. What callers receive should keep its present form.

The screen has two steps but owns only the first. A tap on a province stores its name in `selectedProvince` and starts a load. When the reply holds at least one name, `openNameList` copies the names into an intent and starts `NameListActivityEx`. The city comes back later in `onActivityResult`, which puts it in `selectedCity` and calls `returnResult`. The pair the caller gets is therefore assembled from two moments, and nothing checks that the province field still belongs to the list the city was picked from.

The first way this goes wrong is overlapping taps. The callback carries no mark of the tap that started it, and every reply is acted on. Take a tap on Hebei followed quickly by a tap on Shanxi. `selectedProvince` is now "Shanxi". Hebei's reply arrives with `[{"name":"Baoding"}]`, the name list opens with Baoding, the user picks it, and the result is province "Shanxi" with city "Baoding". Shanxi's own reply may also open a second name list on top of the first.

The second way is a rebuild. If the system destroys this activity while the name list is in front, a fresh instance receives `onActivityResult`. `onCreate` has no restore path: it fills the list of provinces and the header and never reads a saved selection, so `selectedProvince` is null in the new instance and the city goes back with a null province. Callers read both the province and the city from the result, so a mismatched or half-empty pair probably ends up driving whatever they look up next.

Both problems come from spreading one selection over two activities. I could keep the second screen and patch around it, by sending the province along and hoping it is echoed back. That depends on what `NameListActivityEx` returns, and the only thing these lines establish is that it puts the chosen name under "extra_flag_name". Holding both levels here is more direct: the adapter already draws a name per row, and a city is just a name.

So the activity gains `cityNames`, which is null while provinces are on screen and set while cities are. The adapter asks it first in `getCount`, `getItem` and the new `getName`, and falls back to the provinces otherwise. The field called `cities` actually holds provinces, which would be badly misleading next to a real list of cities, so I rename it to `provinces`. It is private, so no other class can depend on the old name.

For stale replies I keep a reference to the callback of the latest load in `pendingLoad`. A reply is delivered only if its callback is still that one. In the Hebei and Shanxi case, the second tap replaces `pendingLoad`, so Hebei's reply is dropped and only Shanxi's cities appear; whichever of them is picked goes back with "Shanxi". A counter would do the same, but the callback object already identifies the request, and a null reference doubles as "nothing is loading". The reference has to be set before the load starts, in case the local source answers synchronously.

There is a related slip in `onClick`. It writes the tapped name into `selectedProvince` before checking that the name is usable, so tapping a row with an empty name during a load would leave the reply paired with an empty province. I read the name into a local first and store it only once it passes the existing check. The city branch goes inside the same kind of try block, because a click already in flight while the rows are being swapped could carry a position from the longer list.

The outcomes of a reply stay as they are. A successful reply without "data" leaves the provinces open. A reply with an empty array, a failure code, or something that cannot be parsed returns the province alone. I move the parsing into `parseCityNames`, which returns null for the first case and an empty list for an empty or broken reply, so `deliverCities` can tell them apart. For `[{"name":"A"},{"id":3}]` it gives `["A"]`, exactly what the present loop collects, and that now becomes one row in place.

Threading needs a little care. Starting an activity or finishing one is tolerant of the calling thread, while changing a list's adapter is not. The remote path probably reports on the main thread, but I cannot vouch for the local one, so `deliverCities` goes through `runOnUiThread`. That runs immediately when already on the main thread, so it costs nothing in the usual case. It also ignores replies once the screen is finishing, because a user who has left does not want the result altered.

Back now has two meanings. With cities showing, it clears them, forgets the province and puts back the city the caller passed in, since no province is chosen at that point. Today a cancelled name list leaves the tapped province in the header, so this is a small visible difference, but it matches what the list then offers. With provinces showing, it goes to the superclass as usual. If the title bar has its own back control, I still have to check that it arrives at `onBackPressed` and does not simply close the screen.

When the level changes I set the same adapter again, because a plain data notification would tend to keep the scroll offset. Someone who scrolled down to the twentieth province should see the first city, not the twentieth. The price is that Back shows the provinces from the top too. `FlexibleListView` should accept a repeated `setAdapter`, as list views generally do, but I want to confirm that on a device.

For a rebuild, `onSaveInstanceState` stores the province, the city names and whether a load is running. Restoring with names shows them immediately without another request. Restoring with a load in progress asks again, because the old callback belongs to the dead instance. `onDestroy` clears `pendingLoad` so that the old instance cannot finish the screen on a late reply. If neither applies, only the province and its header text return. This all runs after the provinces have been assigned, so Back still has something to show.

With the choice made here, `REQUEST_CODE`, `openNameList`, the `onActivityResult` override and the import of the name list have no role left in this class. Other screens may well use that activity, so it stays where it is. The city is stored just before `returnResult`, the same method that already ends the other paths, so callers get the same extras and result code as before.

A test should pin down the pairing first: tap two provinces, answer the first, and check that the provinces are still showing; then answer the second, pick a city and check both extras. Next I would recreate the activity with cities on screen and again during a load, and verify that the province survives both. The remaining cases are Back from the cities restoring the province rows and the incoming header, a reply without "data" leaving the list open, and an empty array returning the province with an empty city.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then a city, and returns both to the caller. Provinces are
  * read once in onCreate from the level-1 rows of the local `live_area` table. Tapping one calls
  * loadCities, which asks the local fallback or a remote task for that province's cities. A
- * non-empty city list opens `NameListActivityEx`, and the chosen name comes back through
- * onActivityResult. Every path ends in returnResult, except a reply with no "data" key or a
- * cancelled name list. returnResult sends the province and city (empty if none was chosen) and
+ * non-empty city list takes the place of the provinces in the same list, and Back brings the
+ * provinces back. Only the reply to the latest tap counts. Every path ends in returnResult, except
+ * a reply with no "data" key, a superseded reply or a press of Back. The selection survives a
+ * rebuild of the activity. returnResult sends the province and city (empty if none was chosen) and
  * closes the screen.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
@@ -20,7 +21,6 @@
 
 import com.evlerio.flvuk.remotecontroller.R;
 import com.xiaomi.mitv.phone.remotecontroller.common.activity.BaseActivity;
-import com.xiaomi.mitv.phone.remotecontroller.common.activity.NameListActivityEx;
 import com.xiaomi.mitv.phone.remotecontroller.epg.ui.FlexibleListView;
 import com.xiaomi.mitv.phone.remotecontroller.ir.dk.LocalDataManager;
 import com.xiaomi.mitv.phone.remotecontroller.ir.dk.RemoteDataManager;
@@ -36,9 +36,12 @@
 
 public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Identifies the name list's result in onActivityResult.
-   */
-  private static final int REQUEST_CODE = 120;
+   * Keys of the saved instance state: the tapped province, the city names on screen, and whether
+   * a load was still running.
+   */
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY_NAMES = "state_city_names";
+  private static final String STATE_LOADING = "state_loading";
   /**
    * `EXTRA_FLAG_PROVINCE` and `EXTRA_FLAG_CITY` carry the selection back in the result.
    * `EXTRA_FLAG_CITY` is also the incoming extra shown in the header.
@@ -49,7 +52,7 @@
   private FlexibleListView listView;
 
   /**
-   * Shows one row per entry of the activity's `cities` list, which holds provinces. Every row's
+   * Shows the activity's `cityNames` while they are set and its `provinces` otherwise. Every row's
    * content group reports clicks to the activity with its position as the tag.
    */
   private final class CityAdapter extends BaseAdapter {
@@ -61,13 +64,28 @@
 
     @Override
     public final int getCount() {
-      // Reports zero rows while `cities` is null, before or without a successful database read.
-      return (CitySelectActivity.this.cities != null) ? CitySelectActivity.this.cities.size() : 0;
+      if (CitySelectActivity.this.cityNames != null) {
+        return CitySelectActivity.this.cityNames.size();
+      }
+      // Reports zero rows while `provinces` is null, before or without a successful database read.
+      return (CitySelectActivity.this.provinces != null)
+          ? CitySelectActivity.this.provinces.size()
+          : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-      return CitySelectActivity.this.cities.get(position);
+      if (CitySelectActivity.this.cityNames != null) {
+        return CitySelectActivity.this.cityNames.get(position);
+      }
+      return CitySelectActivity.this.provinces.get(position);
+    }
+
+    private String getName(int position) {
+      if (CitySelectActivity.this.cityNames != null) {
+        return CitySelectActivity.this.cityNames.get(position);
+      }
+      return CitySelectActivity.this.provinces.get(position).name;
     }
 
     @Override
@@ -103,7 +121,7 @@
       // than the one the view was first built for.
       viewHolder.contentGroup.setTag(Integer.valueOf(position));
 
-      viewHolder.nameView.setText(CitySelectActivity.this.cities.get(position).name);
+      viewHolder.nameView.setText(getName(position));
 
       return convertView;
     }
@@ -115,7 +133,16 @@
   /**
    * Province rows from the database. It stays null if the query returned no cursor.
    */
-  private List<Province> cities;
+  private List<Province> provinces;
+  /**
+   * Cities of `selectedProvince` while they are on screen, null while the provinces are.
+   */
+  private ArrayList<String> cityNames;
+  /**
+   * Callback of the latest city load, null when none is running. Replies to any other callback are
+   * dropped.
+   */
+  private RemoteDataManager.DataCallback pendingLoad;
 
   private TextView cityNameView;
 
@@ -158,7 +185,8 @@
     }
     // Assigned after the adapter was created. The adapter reads this field on every `getCount` and
     // `getView` call.
-    this.cities = provinces;
+    this.provinces = provinces;
+    restoreSelection(savedInstanceState);
   }
 
   private void initViews() {
@@ -172,6 +200,10 @@
 
     this.cityNameView = (TextView) findViewById(R.id.city_name);
 
+    showIncomingCity();
+  }
+
+  private void showIncomingCity() {
     try {
       Intent intent = getIntent();
       String city = intent.getStringExtra(EXTRA_FLAG_CITY);
@@ -185,11 +217,22 @@
   public void onClick(View v) {
     // The position comes from the tag set in getView.
     int position = (Integer) v.getTag();
-    if (this.cities != null) {
+    if (this.cityNames != null) {
       try {
-        this.selectedProvince = this.cities.get(position).name;
-        // A null or empty province name is ignored and nothing loads.
-        if (this.selectedProvince != null && this.selectedProvince.length() > 0) {
+        this.selectedCity = this.cityNames.get(position);
+        returnResult();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    if (this.provinces != null) {
+      try {
+        String province = this.provinces.get(position).name;
+        // A null or empty province name is ignored and nothing loads. A load already running keeps
+        // its own province.
+        if (province != null && province.length() > 0) {
+          this.selectedProvince = province;
           this.cityNameView.setText(this.selectedProvince);
           loadCities(this.selectedProvince);
         }
@@ -205,48 +248,20 @@
     RemoteDataManager.DataCallback callback = new RemoteDataManager.DataCallback() {
           @Override
           public final void onData(HttpResult.ResultCode code, JSONObject data) {
-            if (HttpResult.ResultCode.OK.equals(code)) {
-              // A successful reply without "data" returns without a result, leaving the province
-              // list open.
-              if (!data.has("data")) {
-                return;
-              }
-              try {
-                JSONArray array = data.getJSONArray("data");
-                List<String> cities = new ArrayList<String>();
-                // Entries without "name" are skipped. Example: `[{"name":"A"},{"id":3}]` yields
-                // `["A"]`.
-                for (int i = 0; i < array.length(); i++) {
-                  JSONObject city = array.getJSONObject(i);
-                  if (city.has("name")) {
-                    cities.add(city.getString("name"));
-                  }
-                }
-                // At least one city opens the name list. None sends the province alone with an
-                // empty city.
-                if (cities.size() > 0) {
-                  String[] cityArray = new String[cities.size()];
-                  for (int j = 0; j < cities.size(); j++) {
-                    cityArray[j] = cities.get(j);
-                  }
-                  CitySelectActivity.this.openNameList(cityArray);
-                  return;
-                }
-                CitySelectActivity.this.returnResult();
-                return;
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            // A non-OK code, or an exception while parsing, also returns the province alone.
-            CitySelectActivity.this.returnResult();
+            // A non-OK code counts as no cities, which returns the province alone.
+            ArrayList<String> names = HttpResult.ResultCode.OK.equals(code)
+                ? parseCityNames(data)
+                : new ArrayList<String>();
+            CitySelectActivity.this.deliverCities(this, names);
           }
 
           @Override
           public final void onDataOnly(JSONObject data) {
-            CitySelectActivity.this.returnResult();
+            CitySelectActivity.this.deliverCities(this, new ArrayList<String>());
           }
         };
+    // Set before the load starts, because a reply may arrive before the call below returns.
+    this.pendingLoad = callback;
     // Use the local data source when it applies, otherwise run the remote task
     if (LocalDataManager.shouldUseFallback()) {
       // The local manager is initialised with the app context before it is asked for cities.
@@ -260,12 +275,63 @@
     }
   }
 
-  private void openNameList(String[] names) {
-    Intent intent = new Intent(this, NameListActivityEx.class);
-    // The city names are passed as a string array under "extra_flag_data".
-    intent.putExtra("extra_flag_data", names);
-    // REQUEST_CODE identifies the name list's result in onActivityResult.
-    startActivityForResult(intent, REQUEST_CODE);
+  /**
+   * Reads the city names from a successful reply. Returns null if it has no "data", and an empty
+   * list if it holds no names or cannot be parsed.
+   */
+  private static ArrayList<String> parseCityNames(JSONObject data) {
+    if (!data.has("data")) {
+      return null;
+    }
+    try {
+      JSONArray array = data.getJSONArray("data");
+      ArrayList<String> names = new ArrayList<String>();
+      // Entries without "name" are skipped. Example: `[{"name":"A"},{"id":3}]` yields `["A"]`.
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject city = array.getJSONObject(i);
+        if (city.has("name")) {
+          names.add(city.getString("name"));
+        }
+      }
+      return names;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new ArrayList<String>();
+    }
+  }
+
+  /**
+   * Acts on the reply to `load` unless a later tap has replaced it. Null names leave the province
+   * list open, and an empty list sends the province alone.
+   */
+  private void deliverCities(final RemoteDataManager.DataCallback load,
+      final ArrayList<String> names) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (CitySelectActivity.this.pendingLoad != load || isFinishing()) {
+          return;
+        }
+        CitySelectActivity.this.pendingLoad = null;
+        if (names == null) {
+          return;
+        }
+        if (names.size() > 0) {
+          showLevel(names);
+        } else {
+          returnResult();
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the list with the given cities, or with the provinces if `names` is null.
+   */
+  private void showLevel(ArrayList<String> names) {
+    this.cityNames = names;
+    // Setting the adapter again, rather than notifying it, starts the new rows at the top.
+    this.listView.setAdapter(this.adapter);
   }
   /**
    * Sends the current province and city as an OK result and closes the screen. Callers set
@@ -280,14 +346,45 @@
   }
 
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK && REQUEST_CODE == requestCode) {
-      // "extra_flag_name" holds the chosen city. A cancelled name list leaves this screen open on
-      // the province list.
-      this.selectedCity = data.getStringExtra("extra_flag_name");
-      returnResult();
+  public void onBackPressed() {
+    if (this.cityNames == null) {
+      super.onBackPressed();
       return;
     }
+    // From the cities, Back undoes the province choice and keeps the screen open.
+    this.selectedProvince = null;
+    showIncomingCity();
+    showLevel(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE, this.selectedProvince);
+    outState.putStringArrayList(STATE_CITY_NAMES, this.cityNames);
+    outState.putBoolean(STATE_LOADING, this.pendingLoad != null);
+  }
+
+  private void restoreSelection(Bundle state) {
+    String province = (state != null) ? state.getString(STATE_PROVINCE) : null;
+    if (province == null) {
+      return;
+    }
+    this.selectedProvince = province;
+    this.cityNameView.setText(province);
+    ArrayList<String> names = state.getStringArrayList(STATE_CITY_NAMES);
+    if (names != null) {
+      showLevel(names);
+    } else if (state.getBoolean(STATE_LOADING)) {
+      // The reply to the earlier load goes to the destroyed instance, so it is requested again.
+      loadCities(province);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A late reply must not act on a destroyed instance.
+    this.pendingLoad = null;
+    super.onDestroy();
   }
 }
